When a user searches for a project or a recommended customer, the rows from HouseListAdapter show names as plain text, so nothing tells the user why a row matched. Please let a screen hand the adapter its search term through a `highlightKeyword` property. Every occurrence of that term should then stand out in colour in the project name, the project city and the customer name, ignoring case and surrounding spaces. Message rows are not included. A new term may take effect when rows are next bound, and screens that set no term must look as they do today.

The project branch of `bindItem` assigns `bean.name` to `tvName` and `bean.city` to `tvLocation`, and the customer branch assigns `item.cstName` to its own `tvName`. All three are direct assignments of bean values. The adapter receives a context, a list and `viewType`, and none of these carries a search term. A screen that filters its list therefore has no way to show which part of a name matched, short of putting styled text into the beans themselves, which is the wrong place for it.

The term has to reach the adapter somehow, and the constructor is the first candidate. I prefer a mutable property, because a search term changes while a screen is open and the adapter should not have to be rebuilt for each new one. It also leaves construction alone: ChooseHouseListActivity builds the adapter with mode 0, MixedListAdapter with mode 1, and MessageListCallback uses the two-argument form. The property is a nullable `String` that starts as null, so all of those callers get no highlighting until they ask for it.

I considered making the setter refresh the list and decided against it. A screen that runs a search most likely replaces the list contents and notifies the adapter anyway, so a refresh from the setter would be a second one, and it would briefly mark the old rows with the new term. Reading the property at bind time is enough, provided that its comment says so. A screen that changes only the term has to rebind the rows itself.

The matching belongs in one private helper, since three text fields need identical behaviour. It takes a nullable `CharSequence` and returns one, so each assignment keeps its shape. If the text is null or empty, or the trimmed term is null or empty, the helper returns the text it was given. It does the same when there is no match. A null `cstName` therefore still reaches `tvName` as null, exactly as it does now, and a term made only of spaces does not mark anything.

When there is a match, the helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Each occurrence needs a new span object, because setting the same object again on a `SpannableString` moves it instead of marking a second range. The search continues from the end of the previous match, which keeps the ranges from overlapping and guarantees that the loop ends, since the term is known to be non-empty at that point. Building HTML strings would be another route, but then names containing markup characters would need escaping.

Take a project named "Sunny Park Sunny" and the term " sunny ". At present `tvName` receives that plain string whatever the user typed. With the helper, the term is trimmed to "sunny", and the case-insensitive search finds matches at 0 to 5 and at 11 to 16, so both words are coloured and the displayed characters stay the same. For a project named "Lake View" with the same term, the first `indexOf` returns -1, and the original text goes to the view without a span.

Recycled rows need no cleanup. Each bind assigns the text again, so spans from an earlier term disappear with the text that carried them. The price and commission are numbers turned into strings, and I leave them out, because colouring digits that happen to match would be noise. The message branch also stays as it is, and the property's comment states that the term applies only to project and customer rows.

A test should pin down the span ranges for repeated matches, for a match that differs in case, and for a term such as "aa" against "aaa", which must give one range from 0 to 2. It should also check that a null, empty or blank term leaves the text without spans, and that a null customer name still binds. One more case should bind a row with a term, clear the term, bind the row again and expect plain text.

@@ -9,6 +9,9 @@
 package app.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 ) : LoadMoreAdapter<Any>(list) {
 
     /**
+     * Search term to colour in project names, project cities and customer names; message rows
+     * ignore it. Null or blank turns highlighting off. It is read on each bind, so a new term
+     * appears once the rows are rebound.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Defaults viewType to 2, which falls into the message-centre branch of every when below.
      */
     constructor(
@@ -96,7 +106,7 @@
                 holder.itemView.setOnClickListener(MessageItemClickListener(this, item, 1))
 
                 val binding = holder.binding as ItemSelfManagerOnePeopleBinding
-                binding.tvName.text = item.cstName
+                binding.tvName.text = highlightMatches(item.cstName)
 
                 // Only the string "1" selects the male avatar and icon; any other gender value,
                 // including null, gets the female ones.
@@ -225,8 +235,8 @@
                 // position indexes list directly.
                 val bean = list[position] as HouseChildBean
 
-                binding.tvName.text = bean.name
-                binding.tvLocation.text = bean.city
+                binding.tvName.text = highlightMatches(bean.name)
+                binding.tvLocation.text = highlightMatches(bean.city)
                 binding.tvPrice.text = bean.avgPrice.toString()
                 binding.tvYj.text = bean.commission.toString()
                 // The checkbox mirrors isSelected on each bind, so a selection change appears once
@@ -254,4 +264,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case and the spaces around
+     * the keyword. Without a keyword or a match, text is returned as it came, null included.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        val color = context.getColor(R.color.common_blue)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
